Pulling to refresh the lock list can crash the screen or duplicate rows. As soon as a reload starts, the list that row taps read from is emptied, while the rows already on screen stay visible until the server answers. Tapping one of them during that gap tries to open a lock that is no longer in the list. Two reloads that overlap both write their results into the same list, so every lock appears twice. Taps during a refresh should open the lock the row shows, and each reload should replace the rows, never add to them.

Today `loadLocks` replaces `lockList` with a fresh empty list before it starts the `QueryTask`. The adapter keeps the list it was given earlier until the callback calls `adapter.setItems(lockList)`. For the whole time the query is in flight, the rows on screen come from the old list. `onItemClick`, however, reads the new empty field. The field comment says `lockList` must stay the same list the adapter holds. It does not between the start of a load and its response.

Take a screen showing three locks. The user pulls to refresh and taps the second row before the response arrives. `onItemClick(1)` calls `lockList.get(1)` on an empty list and throws an IndexOutOfBoundsException. The activity crashes instead of opening that lock's history.

The callback also writes into the field `lockList` rather than into a list of its own. Suppose `onCreate` starts a load and the user pulls to refresh before it answers. The second call points the field at another new list. Both callbacks then append to that same list. With three locks on the server, the user ends up with six rows, each lock listed twice. The rows also shift around as the second response lands.

The fix is to stop touching `lockList` when a load starts. Each response builds its own local list, and only that finished list is assigned to `lockList` and handed to the adapter in one step. The shown rows and the indexed list then change together. A tap during a refresh finds the lock its row shows, because the old list is still in place.

One option is to keep the early reset and disable taps while loading. That leaves the list visible but dead for no good reason and still does nothing about overlapping responses.

For overlapping loads, a local list alone is not enough. Whichever response arrives last would win, and that could be the older query. I will keep a counter that `loadLocks` increments. Each callback captures the value it was started with and returns early if a newer load has begun. The stale response must also leave the spinners alone, because the newer load still owns them and will stop them when it answers. The offline branch does not increment the counter, so a refresh attempted while offline does not cancel a load that is still valid.

The behaviour on bad JSON stays as it is. A JSONException still ends the loop, and the locks parsed so far are still shown, now from the local list. The spinners are still stopped before parsing. The query text, its parameter and the extras sent to `HistoryActivity` are unchanged.

In `onItemClick` I read the `LockDetails` once and ignore a position outside the list. A click can be queued for a row while a shorter result is being swapped in, and RecyclerView may report no position for a row being rebound. In those cases the tap should do nothing rather than crash.

Tests should pin down four cases. With the old three rows shown and a refresh pending, `onItemClick(1)` opens the second old lock. Two loads started back to back, each answering with three rows, leave three rows, even when the first response arrives last. A response with a malformed fourth row still shows the first three. A position of -1 or one equal to the list size starts no activity.

@@ -38,10 +38,16 @@
 
 	private static final String TAG = HistoryListActivity.class.getSimpleName();
 	/**
-	 * Replaced in onCreate and on every load. It must stay the same list the adapter holds,
-	 * because onItemClick indexes it by adapter position.
+	 * Replaced in onCreate and when a load's response arrives, never while a load is pending. It
+	 * must stay the same list the adapter holds, because onItemClick indexes it by adapter
+	 * position.
 	 */
 	private List<LockDetails> lockList = new ArrayList<>();
+	/**
+	 * Counts calls to loadLocks while online, so a response that a later load has overtaken is
+	 * ignored.
+	 */
+	private int loadGeneration;
 	private LockAdapter adapter;
 	private ProgressBar progressBar;
 	private SwipeRefreshLayout swipeRefreshLayout;
@@ -91,16 +97,24 @@
 
 	private void loadLocks() {
 		if (hub.isOnline()) {
-			// A fresh list each time, so a refresh replaces the rows instead of adding to them.
-			lockList = new ArrayList<>();
+			// The rows on screen stay in lockList until the response arrives, so taps during a
+			// refresh still find the lock their row shows.
+			final int generation = ++loadGeneration;
 			AppUtils.setProgressVisible(progressBar, true);
 			QueryTask query = new QueryTask(new QueryTask.ResponseListener() {
 				@Override
 				public void onResponse(String dataString) {
+					if (generation != loadGeneration) {
+						// A later load has started. Its response replaces the rows and stops the
+						// spinners.
+						return;
+					}
 					// The spinners are stopped before parsing, so they stop even when the JSON is
 					// bad.
 					AppUtils.setProgressVisible(progressBar, false);
 					swipeRefreshLayout.setRefreshing(false);
+					// A fresh list each time, so a refresh replaces the rows instead of adding to them.
+					List<LockDetails> loaded = new ArrayList<>();
 					try {
 						JSONArray data = new JSONArray(dataString);
 						for (int i = 0; i < data.length(); i++) {
@@ -116,13 +130,14 @@
 							data1.setLongitude(lockData.getString("geo_lng"));
 							data1.setStatus(lockData.getString("status"));
 
-							lockList.add(data1);
+							loaded.add(data1);
 						}
 					} catch (JSONException e) {
 						Log.e(TAG, "JSONException on 'getData' 1: " + e.toString());
 					}
-					// lockList and the adapter's items come from the same list here, so adapter
-					// positions match lockList indexes.
+					// lockList and the adapter's items are switched to the same list together, so
+					// adapter positions match lockList indexes.
+					lockList = loaded;
 					adapter.setItems(lockList);
 					adapter.notifyDataSetChanged();
 				}
@@ -143,10 +158,15 @@
 
 	@Override
 	public void onItemClick(int position) {
+		// A tap queued for a row that a shorter result has just replaced has no lock to open.
+		if (position < 0 || position >= lockList.size()) {
+			return;
+		}
+		LockDetails lock = lockList.get(position);
 		// Sends all three extras that HistoryActivity requires before it will set its labels and
 		// lock id.
-		startActivity(new Intent(this, HistoryActivity.class).putExtra(HistoryActivity.EXTRA_NAME, lockList.get(position).getLockName())
-				.putExtra(HistoryActivity.EXTRA_STATUS, lockList.get(position).getStatus()).putExtra(HistoryActivity.EXTRA_ID, lockList.get(position).getLockId()));
+		startActivity(new Intent(this, HistoryActivity.class).putExtra(HistoryActivity.EXTRA_NAME, lock.getLockName())
+				.putExtra(HistoryActivity.EXTRA_STATUS, lock.getStatus()).putExtra(HistoryActivity.EXTRA_ID, lock.getLockId()));
 	}
 
 	@Override
